getActionAndPanelClassResources builds its answer by writing into the vector it gets from i5OSClassResourcesInfo, so a list that belongs to another class is altered each time the resources are gathered. It also appends everything unchecked, so a class that appears in more than one of the combined lists is reported more than once. Gathering the resources should leave the lists it draws on as they were, and should name each class once, in the order in which classes first turn up. Repeated calls should then give the same answer, whatever the sources do with their lists.

The method asks i5OSClassResourcesInfo for its class resources and keeps that very vector as its result. It then pours in everything ExpandFileBeanInfo lists and appends five more classes, starting with ProdInfoImpl and ending with the override action panel. The comment above the first statement even says that later additions go straight into that vector. So the method has no list of its own: it finishes somebody else's and returns it.

That causes two separate faults. The first is ownership: whatever i5OSClassResourcesInfo hands over comes back longer than it was. If that class builds a new vector on every call, nobody notices; if it keeps one, every call here lengthens it, and anyone else who reads it gets the library action's classes too. Which of the two it does still has to be checked, but this method should not depend on the answer. The second fault holds either way: addAll and addElement never look at what is already there, so any overlap between the sources ends up in the result twice.

A small example shows both. Say the first source gives A and B, and ExpandFileBeanInfo gives B and C. Today the result is A, B, B, C and then the five named classes, nine entries in all, and the first source's vector has grown from two entries to nine. If that vector is kept and handed out again, a second call begins with those nine, adds B and C and the five again, and returns sixteen. With the new code both calls return A, B, C and the five classes, eight entries, and the source vector still holds A and B.

The remedy is to start from an empty Vector and put everything in through one check: an element is added only if the result does not contain it yet. Both source lists go through that check, and so do the five classes, because either source could already name one of them. Copying the first vector alone would settle ownership but leave the repeats; checking for repeats while still writing into the borrowed vector would hide the growth in this result but still leave foreign entries in the source. The two belong together.

I considered collecting into a LinkedHashSet and wrapping it in a Vector at the end. It would give the same order, but it adds a second collection and a conversion for lists that are probably short. The linear search done by contains is cheap enough here, and a plain Vector keeps the method close to how it reads now. The return type stays Vector, so callers keep the type they work with.

Order deserves care, since a caller may process the classes in sequence. Each element keeps the place of its first appearance, and only later repeats drop out. When there is no overlap, the contents and their order are exactly what they are today. A repeat inside a single source list collapses as well, which fits the aim of naming each class once. The helpers take elements as Object, because nothing here guarantees what the source lists hold, and equality then decides what counts as a repeat.

A caller could notice two things: the returned vector is no longer the object that i5OSClassResourcesInfo supplied, and repeats are gone. Code that relied on this call to fill that other vector would break, though such a dependency is improbable and worth one search before merging. The lazy loading of the five classes into their static fields stays as it is. The comment about adding straight into the vector becomes false and has to be replaced, and the class description should state the new promise.

A test should call the method twice and compare the two results for equality, then check that no element occurs twice in either. It should also take the vector from i5OSClassResourcesInfo before and after a call and confirm that its size has not changed. Finally, it should check that the entries of that source lead the result in their own order, so that a later rewrite cannot quietly reorder them.

@@ -5,6 +5,8 @@
  * taken from i5OSLibrary.getSerializableProperties and cached as well.
  * getActionAndPanelClassResources gathers the classes the action brings along: the iSeries class
  * resources, those listed by ExpandFileBeanInfo, and the override, console and panel classes.
+ * It collects them in a vector of its own, where each class stands once, at the place where it
+ * first came up.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -12,6 +14,8 @@
 import com.zerog.ia.installer.util.SimpleScriptBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import unnamed.SystemUtil;
@@ -30,17 +34,33 @@
 	}
 
 	public static Vector getActionAndPanelClassResources() throws Throwable {
-		// Later additions go straight into the vector returned here.
-		Vector result = i5OSClassResourcesInfo.getClassResources();
-		result.addAll(ExpandFileBeanInfo.getActionAndPanelClassResources());
-		result.addElement(ProdInfoImplClass == null?(ProdInfoImplClass = loadClass("com.zerog.ia.installer.iseries.service.ProdInfoImpl")):ProdInfoImplClass);
-		result.addElement(i5OSLibraryBaseOverrideClass == null?(i5OSLibraryBaseOverrideClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride")):i5OSLibraryBaseOverrideClass);
-		result.addElement(i5OSLibraryOverrideConsoleClass == null?(i5OSLibraryOverrideConsoleClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole")):i5OSLibraryOverrideConsoleClass);
-		result.addElement(I5LibraryOverrideBasePanelClass == null?(I5LibraryOverrideBasePanelClass = loadClass("com.zerog.ia.installer.installpanels.I5LibraryOverrideBasePanel")):I5LibraryOverrideBasePanelClass);
-		result.addElement(Installi5OSLibraryOverrideActionPanelClass == null?(Installi5OSLibraryOverrideActionPanelClass = loadClass("com.zerog.ia.installer.installpanels.Installi5OSLibraryOverrideActionPanel")):Installi5OSLibraryOverrideActionPanelClass);
+		// The source lists belong to other classes, so they are only read here.
+		Vector result = new Vector();
+		addResourcesOnce(result, i5OSClassResourcesInfo.getClassResources());
+		addResourcesOnce(result, ExpandFileBeanInfo.getActionAndPanelClassResources());
+		addResourceOnce(result, ProdInfoImplClass == null?(ProdInfoImplClass = loadClass("com.zerog.ia.installer.iseries.service.ProdInfoImpl")):ProdInfoImplClass);
+		addResourceOnce(result, i5OSLibraryBaseOverrideClass == null?(i5OSLibraryBaseOverrideClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride")):i5OSLibraryBaseOverrideClass);
+		addResourceOnce(result, i5OSLibraryOverrideConsoleClass == null?(i5OSLibraryOverrideConsoleClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole")):i5OSLibraryOverrideConsoleClass);
+		addResourceOnce(result, I5LibraryOverrideBasePanelClass == null?(I5LibraryOverrideBasePanelClass = loadClass("com.zerog.ia.installer.installpanels.I5LibraryOverrideBasePanel")):I5LibraryOverrideBasePanelClass);
+		addResourceOnce(result, Installi5OSLibraryOverrideActionPanelClass == null?(Installi5OSLibraryOverrideActionPanelClass = loadClass("com.zerog.ia.installer.installpanels.Installi5OSLibraryOverrideActionPanel")):Installi5OSLibraryOverrideActionPanelClass);
 		return result;
 	}
 
+
+	// Adds the elements of source in their order, leaving out those that result already holds.
+	private static void addResourcesOnce(Vector result, Collection source) {
+		Iterator elements = source.iterator();
+		while (elements.hasNext()) {
+			addResourceOnce(result, elements.next());
+		}
+	}
+
+	// An element that is already there keeps its first place.
+	private static void addResourceOnce(Vector result, Object resource) {
+		if (!result.contains(resource)) {
+			result.addElement(resource);
+		}
+	}
 
   public static Class i5OSLibraryClass;
   public static Class i5OSLibraryDashboardClass;
